Lookahead misuse is hard to diagnose. When no measure result is stored, the error does not say which coordinator is affected. `sumPositionUntil` with an unrelated destination, and `setMeasureResult` with changed alignment lines but no lookahead pass delegate, fail with a bare null pointer exception.

Two of these failures also leave partial state: `setPosition` has already moved and notified, and `setMeasureResult` has already recorded the new size.

Each failure should be a state error that says what went wrong and for which coordinator and layout node. A rejected call to either setter should change nothing. Valid calls must behave as before.

There are four ways for this class to fail on a broken precondition, and none of them gives enough to work with. `getMeasureResult` throws through `Preconditions2.stateError` with a fixed sentence, so every delegate in a layout tree produces the same text. The other three are `!!` operators: one on `lookaheadPassDelegate` in `setMeasureResult`, and two on the single line in `sumPositionUntil` that steps to the parent. Those give a null pointer exception that says nothing about lookahead, and for the parent step even the line number does not tell which of the two was null.

The second weakness is the order of work. `setPosition` compares the stored position with the new one, stores it, notifies the lookahead pass delegate and calls `LayoutNode.onPositionChanged`. Only after that does it ask for the measure result, and that is where it can throw. `setMeasureResult` records the measured size first and reaches its `!!` afterwards, while `measureResult` is assigned on the very last line. A failure therefore leaves a new size next to an old result.

Take a delegate with `position` at 0, no measure result and `isPlacingForAlignment` false, and call `setPosition(5L)`. Today `position` becomes 5, both notifications go out, and then the call throws. If the caller measures and tries again with 5, the positions are equal, so the notification block is skipped: listeners heard about the placement that failed and hear nothing about the one that worked. With the check at the top, the first call throws while `position` is still 0, and the retry stores 5 and notifies once.

For `setPosition` I want an explicit check before the comparison, under the same condition that guards the use of the result at the end: not placing for alignment, and no result stored. Fetching the result at the top and keeping it in a local would be shorter, but then a result replaced during the notifications would be ignored in favour of the stale one. Keeping the final `getMeasureResult()` call where it is means a valid placement still applies whatever is current at that moment.

Placing for alignment has to stay exempt. In that mode `setPosition` does not apply a result, so it must go on accepting a delegate that has none. Any later step that does need the result probably goes through `getMeasureResult` and then gets the improved message. One assumption needs checking: neither notification should be able to store a first measure result synchronously, because a call relying on that would now be rejected. I consider it unlikely, since both calls only announce a position change.

For `setMeasureResult` the cheap fix would be to move the size recording below the alignment block. That changes the order on the successful path, because the alignment state would then be invalidated before the new size is known, and I have no reason to risk that for an error case. Instead I work out first whether the lines changed, look up the pass delegate if they did, and throw there if it is missing. After that the sequence is the old one: size, invalidation, refilling the map, storing the result.

The condition itself has to keep its exact meaning. Lines count as changed only when the incoming result is non-null and differs from the stored one, when the old map or the new parameters are non-empty, and when the two are not equal. The pass delegate must be required only in that case. A node without alignment lines and without a pass delegate is accepted today, and looking the delegate up unconditionally with a throw would break it. A null result also stays accepted and still records a size of 0.

As an example, let `alignmentLines` be null and let a new result arrive whose `getParameters()` holds one entry, on a node with no lookahead pass delegate. Today the size is recorded, then the `!!` throws, and `measureResult` keeps its former value. Under the new order the change is detected before `setMeasuredSize` runs, so the size, the map and `measureResult` all stay as they were, and the message shows the lines going from null to that one entry. With an empty `getParameters()` instead, nothing counts as changed, no delegate is needed, and the result is stored as before.

In `sumPositionUntil` the two nulls mean different things, so they deserve separate messages. A missing parent coordinator means the walk ran off the top, so `destination` is not an ancestor; the text should name the destination, the start and the place where the walk ended. A parent without a lookahead delegate means the chain exists but lookahead is not set up along it, and there the parent is the useful thing to name. Returning the partial sum in either case would hide a wrong call behind a plausible offset, so throwing remains right.

To identify a delegate I use the string forms of its coordinator and its layout node, built in one small private helper so that all messages read alike. I leave the packed position out, since a raw `Long` means little to a reader. The text is built only on the failing paths, so ordinary placement pays for one extra null check and no string work. It does rely on `toString` of those two objects not asking for the measure result, which still has to be confirmed, because otherwise reporting the error could trigger it again.

The existing sentence about `measureResult` being requested stays as the start of the message from `getMeasureResult`, with the identification after it. `setPosition` says that a position is being set instead, so the text tells which operation was attempted. The former null pointer exceptions become whatever `Preconditions2.stateError` creates, probably an `IllegalStateException`. Apart from the size no longer being recorded when `setMeasureResult` fails, that is the one difference a caller could notice on those paths, and code that catches a null pointer exception from here would be surprising.

Outside `setMeasureResult`, two comments stop being true and have to follow. The one above `applyMeasureResult` says that a missing result throws at that point, although it is now caught earlier. The description of `sumPositionUntil` refers to the `!!` below, which no longer exists; it should state both requirements, namely a reachable destination and a lookahead delegate on every coordinator along the way.

Tests should pin the state after each failure as well as the message. For `setPosition` without a result, the position is unchanged, no notification is sent, and a retry after measuring notifies once; the same call while placing for alignment succeeds. For `setMeasureResult` with changed lines and no pass delegate, the size, lines and stored result are unchanged, while a result without lines is accepted. For `sumPositionUntil`, an unrelated destination and a parent without a lookahead delegate each give their own message, and passing the delegate itself still returns 0.

@@ -43,9 +43,20 @@
 
     final override val hasMeasureResult get() = measureResult != null
     final override fun getMeasureResult(): ScreenCallbacks {
-        return measureResult ?: throw Preconditions2.stateError("LookaheadDelegate has not " +
-                "been measured yet when measureResult is requested.")
+        return measureResult ?: throw Preconditions2.stateError(
+            notMeasuredMessage("measureResult is requested")
+        )
     }
+
+    private fun notMeasuredMessage(situation: String): String =
+        "LookaheadDelegate has not been measured yet when $situation. Failed for " +
+            "${describeForError()}."
+
+    /**
+     * Names this delegate in error messages through its coordinator and layout node.
+     */
+    private fun describeForError(): String =
+        "the lookahead delegate of $coordinator in $layoutNode"
 
     final override val placedPosition: Long get() = position
 
@@ -66,6 +77,11 @@
     }
 
     fun setPosition(it: Long) {
+        // Checked before anything is stored, so a failed call keeps the old position and sends no
+        // notification.
+        if (!isPlacingForAlignment && measureResult == null) {
+            throw Preconditions2.stateError(notMeasuredMessage("a position is set"))
+        }
         // An unchanged position skips the notifications, but the measure result is still applied
         // below.
         if (!PackedIntPoint.isEqual(position, it)) {
@@ -74,12 +90,30 @@
             coordinator.layoutNode.layoutDelegate.lookaheadPassDelegate?.notifyPositionChanged()
             LayoutNode.onPositionChanged(coordinator)
         }
-        // The result is not applied while placing for alignment. Otherwise this throws if no
-        // measure result is stored yet.
+        // The result is not applied while placing for alignment. In every other case the check at
+        // the top has already rejected a missing one.
         if (!isPlacingForAlignment) applyMeasureResult(getMeasureResult())
     }
 
     fun setMeasureResult(it: ScreenCallbacks?) {
+        val lines = alignmentLines
+        // Lines change only if a different, non-null result arrives, old or new lines exist and
+        // the two differ. Equal maps leave the alignment state valid.
+        val linesChanged = it != null && measureResult != it &&
+            ((lines != null && lines.isNotEmpty()) || it.getParameters().isNotEmpty()) &&
+            it.getParameters() != lines
+        // Looked up before the size is recorded, so a missing pass delegate leaves the size, the
+        // alignment lines and the measure result as they were.
+        val passDelegate = if (linesChanged) {
+            coordinator.layoutNode.layoutDelegate.lookaheadPassDelegate
+                ?: throw Preconditions2.stateError(
+                    "Alignment lines changed from $lines to ${it?.getParameters()} without a " +
+                        "lookahead pass delegate. Failed for ${describeForError()}."
+                )
+        } else {
+            null
+        }
+
         if (it != null) {
             // width in the upper 32 bits, height in the lower 32 bits
             setMeasuredSize(
@@ -90,30 +124,18 @@
             setMeasuredSize(0L)
         }
 
-        // Alignment lines are checked again only when a different, non-null result arrives.
-        if (measureResult != it && it != null) {
-            val lines = alignmentLines
-            // Work happens only if old or new lines exist and the two differ. Equal maps leave the
-            // alignment state valid.
-            if (((lines != null && lines.isNotEmpty()) || it.getParameters().isNotEmpty()) &&
-                it.getParameters() != alignmentLines
-            ) {
-                val delegate = coordinator.layoutNode.layoutDelegate
-                // Expects a lookahead pass delegate whenever alignment lines change. The !! throws
-                // if there is none.
-                val passDelegate = delegate.lookaheadPassDelegate!!
-                passDelegate.alignmentState.invalidate()
+        // passDelegate is set only when the alignment lines changed.
+        if (passDelegate != null && it != null) {
+            passDelegate.alignmentState.invalidate()
 
-                var mutableMap = lines
-                if (mutableMap == null) {
-                    mutableMap = LinkedHashMap()
-                    alignmentLines = mutableMap
-                }
-                // The existing map is reused and refilled, so anything holding it sees the new
-                // lines.
-                mutableMap.clear()
-                mutableMap.putAll(it.getParameters())
+            var mutableMap = lines
+            if (mutableMap == null) {
+                mutableMap = LinkedHashMap()
+                alignmentLines = mutableMap
             }
+            // The existing map is reused and refilled, so anything holding it sees the new lines.
+            mutableMap.clear()
+            mutableMap.putAll(it.getParameters())
         }
 
         measureResult = it
@@ -121,7 +143,8 @@
 
     /**
      * Sums positions from this delegate up to, but not including, destination. destination must be
-     * reached by walking parents, or the !! below throws.
+     * reached by walking parents, and every coordinator on the way needs a lookahead delegate.
+     * Otherwise this throws a state error that names both ends of the walk.
      */
     fun sumPositionUntil(destination: LookaheadDelegate, includeZPlacementBoundaries: Boolean): Long {
         var coordinates = this
@@ -134,7 +157,17 @@
             } else {
                 PackedIntPoint.plus(positionSum, coordinates.position)
             }
-            coordinates = coordinates.coordinator.parentCoordinator!!.lookaheadDelegate()!!
+            val parent = coordinates.coordinator.parentCoordinator
+                ?: throw Preconditions2.stateError(
+                    "Cannot sum positions: ${destination.describeForError()} is not an ancestor " +
+                        "of ${describeForError()}. The walk ended at " +
+                        "${coordinates.describeForError()}."
+                )
+            coordinates = parent.lookaheadDelegate()
+                ?: throw Preconditions2.stateError(
+                    "Cannot sum positions from ${describeForError()} up to " +
+                        "${destination.describeForError()}: $parent has no lookahead delegate."
+                )
         }
         return positionSum
     }
